Today a nutrition type string can only ask for one-decimal display, and only through three hard-coded names: "alcohol_round1", "sugar_round1" and "sugar_in_ml_round1". No type string can ask for whole numbers, half steps or two decimals. The formatter already has a half-step rule that the type lookup never selects. Any other parameter needing different display precision requires a code change.

Type strings should be able to carry a rounding token ("round0", "round1", "round2" or "round_half") that selects that rule. Two-decimal display should be available. Brix, starch, cocoa, body, calorie and water types must keep their own rules.

The type lookup works as one long chain of substring tests on the string returned by the units manager, and the first match wins. Rounding precision is chosen through the category, never directly. The only exception is three literal checks for "alcohol_round1", "sugar_round1" and "sugar_in_ml_round1", each returning ROUND1. They are really the same request, one decimal, spelled out once per parameter. The next parameter that needs one decimal means a fourth branch.

The enum is richer than what the lookup can reach. ROUND_HALF has a case in round(double, Type) but getType never returns it. ROUND0 is only reachable through the body-fat shortcut at the top of getType, before the type string is consulted. So a type string can ask for one decimal, but only under those three names. It cannot ask for a whole number or a half step at all, and there is no two-decimal rule apart from the STARCH/default branch. Reaching that branch would mean pretending to be starch.

The fix I want is to treat "round0", "round1", "round2" and "round_half" inside a type string as a directive that selects the matching Type. The three existing names then become ordinary instances of the general rule, because each of them contains "round1". A small private helper maps the string to a Type, or to null when there is no directive. It keeps getType readable and gives the token list a single home.

Where the directive sits in the chain matters more than how it is parsed. The obvious choice is to make it win over everything by testing it first. But the category Types are not only rounding rules. The demo facets manager compares getType's result against STARCH, CALORIES and CALORIES_CALCULATED to drive its own handling. A calorie type that gained a "round0" token would silently drop out of that handling.

Placing the directive exactly where the three round1 branches stand today avoids this. The tests for brix, starch, cocoa, body, calories_calculated, calor and water still run first, so every type string containing those words keeps its Type. The directive only overrides the later categories: milk_fat, milk_carbs, milk_sucrose, fat, carb, protein, and the OTHER fallback. Those are plain precision rules, and that is where an explicit request is useful.

Because the directive replaces the three round1 branches in the middle of the else-if chain, I have to split the chain. The water branch closes the first half. Then the directive is computed and returned if present. Then a fresh if starts the milk_fat test and continues the chain as before. The ordering comment above the chain stays true for the categories, and I extend it to say where the directive is consulted and why.

For parsing I stay with substring tests, the same style as the rest of getType, and I keep matching the type string exactly as the manager returns it. That preserves the old behaviour for the three existing names exactly. Any string that contained "alcohol_round1", "sugar_round1" or "sugar_in_ml_round1" contains "round1", so it still yields ROUND1.

"round_half" is tested first, then "round2", "round1" and "round0". None of the digit tokens is a substring of another, so their relative order only matters for a string that carries two directives, where the first listed wins. A consequence of substring matching is that something like "round10" reads as ROUND1. Only the four tokens are understood, and I say so in the helper's doc comment rather than invent a stricter grammar the rest of the lookup does not use.

Two decimals needs a new constant, ROUND2. I append it after ROUND_HALF instead of slotting it next to ROUND1. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. In round(double, Type) I give ROUND2 its own case returning round(value, 2). I could let it fall into the STARCH/default branch, which already produces two decimals through DEFAULT_DECIMAL_PLACES. But then a later change to that default would quietly change an explicit "round2" request. An explicit case keeps the directive meaning what it says.

The ROUND_HALF case needs no new logic; it already shares roundToHalf with MILK_CARBS and MILK_FAT. I only add a comment that round_half directives land there. Like BRIX, a whole result shows as "4.0" because String.valueOf keeps the decimal part. Anyone setting the directive should know that before comparing it with the "4" that ROUND0 produces. The file's header comment also gains a sentence describing the directive, since it currently says getType classifies only by category.

Two examples show the effect. A type "protein_round1" with value 12.34 today passes every earlier test and matches "protein". PROTEIN rounds to zero decimals through BigDecimal, giving "12". With the directive, the chain reaches the directive check before "protein" and returns ROUND1. round(value, 1) on the exact binary value of 12.34, which is just below 12.34, gives "12.3". A type "fat_round_half" with value 3.3 today yields FAT and "3". With the directive it yields ROUND_HALF, and roundToHalf turns 6.6 into 7 and halves it to 3.5, shown as "3.5".

Some things stay as they are. Body-fat feeds still short-circuit to ROUND0 before the type lookup. A "calories_round0" type still yields CALORIES and keeps the 5/10 step rule, since the calor test comes first. An empty or unmatched type string without a token is still OTHER with one decimal. The ParameterConfigModel overload is untouched, so the many callers that format through a config see no difference. The callers that pass ROUND0, ROUND1 or DAILY_VALUE directly get the same strings as before.

A test should pin the directive's position in the chain. "protein_round1", "fat_round_half", "carbs_round0" and an otherwise unknown "vitamin_round2" should yield ROUND1, ROUND_HALF, ROUND0 and ROUND2. "calories_round1", "brix_round1" and "starch_round0" should still yield CALORIES, BRIX and STARCH, and the three legacy names should yield ROUND1. Because getType goes through the units manager singleton and needs a Context, those cases probably need the manager stubbed. The formatting side can be tested directly: round(0.456, ROUND2) should give "0.46" and round(4.0, ROUND_HALF) should give "4.0".

@@ -4,6 +4,10 @@
  * Type to a rule: half steps, calorie steps of 5 or 10, or a fixed number of decimals through
  * BigDecimal. round(double, ParameterConfigModel) instead takes precision and rounding step from a
  * config object.
+ *
+ * A type string may also carry a rounding directive, one of "round0", "round1", "round2" or
+ * "round_half", which selects ROUND0, ROUND1, ROUND2 or ROUND_HALF directly. It is honoured for
+ * every type except the brix, starch, cocoa, body, calorie and water ones, which keep their rules.
  */
 package com.jalvotec.consumer.utils;
 
@@ -47,6 +51,8 @@
         ROUND1,
         ROUND0,
         ROUND_HALF,
+        // Appended last so the ordinals of the constants above stay as they are.
+        ROUND2,
     }
 
     public static Type getType(Context context, FeedModel feed, String name) {
@@ -60,6 +66,9 @@
         // Tests run in order and the first match wins, so specific substrings precede broad ones:
         // "calories_calculated" before "calor", "milk_fat" before "fat", "milk_carbs" before
         // "carb"; e.g. "milk_fat_pct" yields MILK_FAT, not FAT.
+        // A rounding directive is looked for right after the water test, so brix, starch, cocoa,
+        // body, calorie and water types keep their own Type (and rule) even if they carry one,
+        // while the milk, fat, carb, protein and unmatched types can be overridden by it.
         if (type.contains("brix")) {
             return Type.BRIX;
         } else if (type.contains("starch")) {
@@ -75,13 +84,16 @@
             return Type.CALORIES;
         } else if (type.contains("water")) {
             return Type.WATER;
-        } else if (type.contains("alcohol_round1")) {
-            return Type.ROUND1;
-        } else if (type.contains("sugar_round1")) {
-            return Type.ROUND1;
-        } else if (type.contains("sugar_in_ml_round1")) {
-            return Type.ROUND1;
-        } else if (type.contains("milk_fat")) {
+        }
+
+        // An explicit rounding directive, e.g. "alcohol_round1" or "fat_round_half", picks the
+        // rule directly instead of the category tests below.
+        final Type directive = getRoundingDirective(type);
+        if (directive != null) {
+            return directive;
+        }
+
+        if (type.contains("milk_fat")) {
             return Type.MILK_FAT;
         } else if (type.contains("milk_carbs")) {
             return Type.MILK_CARBS;
@@ -98,6 +110,26 @@
         // Anything unmatched, including an empty type string, is OTHER and is shown with one
         // decimal.
         return Type.OTHER;
+    }
+
+    /**
+     * Returns the Type named by a rounding directive in the type string, or null when it has
+     * none. "round_half" is tested first, then "round2", "round1" and "round0"; if a string holds
+     * more than one, the first in that order wins. Like the other tests this is a substring
+     * match, so only these four tokens are understood ("round10" reads as "round1"), and
+     * "sugar_in_ml_round1" still yields ROUND1.
+     */
+    private static Type getRoundingDirective(String type) {
+        if (type.contains("round_half")) {
+            return Type.ROUND_HALF;
+        } else if (type.contains("round2")) {
+            return Type.ROUND2;
+        } else if (type.contains("round1")) {
+            return Type.ROUND1;
+        } else if (type.contains("round0")) {
+            return Type.ROUND0;
+        }
+        return null;
     }
 
     private static String round(double d) {
@@ -145,6 +177,8 @@
                     // Same scheme with 2 and 5: 7.3 → 9.3 → "9" → 5, and 7.5 → 9.5 → "10" → 10.
                     return String.valueOf(Integer.valueOf(round(value + 2, 0)) / 5 * 5);
                 }
+            // Types with a "round_half" directive land here too; as with BRIX, a whole result
+            // shows as "4.0".
             case ROUND_HALF:
             case MILK_CARBS:
             case MILK_FAT:
@@ -162,6 +196,10 @@
                 return round(value, 0);
             case ROUND1:
                 return round(value, 1);
+            case ROUND2:
+                // Spelled out rather than left to the default branch, so a "round2" directive
+                // keeps two decimals even if DEFAULT_DECIMAL_PLACES changes.
+                return round(value, 2);
 
             case MILK_SUCROSE:
             case ROUND0:
